When a web view, deep link or external browser CTA arrives without a usable URL of its own, it keeps its text but does nothing when tapped, even if its parameters contain a URL for another way of opening a page. Such a CTA should open the page it does carry. A web view and an external browser should stand in for each other, and a deep link should try the web view first, then the external browser. CTAs with a usable URL of their own must behave as today, the existing warnings must stay, and a deep link must never stand in for a page.

The three link actions, OPEN_WEB_VIEW, OPEN_DEEP_LINK and OPEN_EXTERNAL_BROWSER, each read exactly one key from ctaParameters. If that value is null or blank, the branch logs a warning and returns NoAction, without checking whether the same map holds another URL. The user then sees a button with text that does nothing, although the DTO may contain a page that could be opened.

Take a CTA with OPEN_DEEP_LINK, a DEEPLINK_URL value of a single space and a WEB_VIEW_URL value of "page-a". Today isNullOrBlank is true for the space, so the warning "DeepLink url is null or blank" is logged and the result is NoAction. I want the same warning followed by OpenWebView("page-a"). If the deep link value is "screen-b" instead, the result is OpenDeeplink("screen-b") both before and after, because the fallback is only reached when the action's own URL is unusable.

The order of the fallbacks needs some thought. A web view and an external browser both show a page, so each is a reasonable substitute for the other. For a deep link I try the web view first, because that probably keeps the user inside the app, which is closer to what a deep link does. The external browser comes after it, and NoAction remains the last resort.

I do not let a deep link replace a page. A deep link probably leads to a screen in the app, and nothing in the DTO says that this screen shows the same content as the missing page. Sending the user to an unrelated screen seems worse than leaving the button inert. So an OPEN_WEB_VIEW CTA whose only usable value is DEEPLINK_URL still becomes NoAction.

Another option is a fallback parameter on toCallToAction, so that each caller decides what to do with an inert CTA. That would make callers such as CardMapper and SmartContentResponseMapper inspect CTA parameters, which is the job of this mapper. The URL that is needed is already in the DTO, so the decision belongs next to the lookups. The signature stays as it is, and those callers need no change.

Two of the lookups are now needed in more than one branch, so I move them into private extension functions on CallToActionDTO, toWebViewAction and toExternalBrowserAction. Each returns its action, or null when the value is absent or blank. The deep link lookup is used only by its own branch, so that branch keeps its present shape and only its NoAction result changes. Returning null lets the order of preference read as a chain of elvis operators, and the concrete return types need no new import.

Logging stays in the branches and not in the two functions. If the functions logged, a deep link CTA with no URLs at all would produce three warnings where it produces one now. With the warning in the branch, it is emitted once, with its present text, whenever the requested action lacks its own URL, whether or not a substitute is found. That is still useful, because the content is incomplete even when the button works. The cost is that the warning alone does not tell whether the CTA ended up inert, and I accept that to keep the messages as they are.

The edge cases follow from the blank check. A whitespace-only substitute counts as missing, just as it does for the action's own URL, so an OPEN_EXTERNAL_BROWSER CTA with two blank page URLs still gives NoAction. A null ctaParameters also gives NoAction, since both functions use a safe call on the map. A usable value is passed on unchanged, without trimming or any format check, so a malformed but non-blank URL does not trigger the fallback. The mapper has no format check to base such a decision on, and adding one would change results for CTAs that have a URL today.

Some comments need to follow the behaviour. The one above the web view branch says that a null or blank URL gives NoAction, which is no longer the whole story, and the file header makes the same general claim. The comment on DISCOUNT_CARD_RENEWAL compares renewal with the other parameterised actions, and that comparison no longer holds for links. Renewal itself does not change: without a product ID it still becomes NoAction, because no other parameter can replace it.

A test should pin down each direction: web view to external browser, external browser to web view, and deep link to each of the two pages. One case should give a deep link CTA both page URLs and expect OpenWebView, which fixes the order. Another should give each action its own URL together with the others and expect its own action, so that the fallback never overrides a valid request. The last cases should cover all URLs blank, a null map, and a web view CTA with only a deep link URL, and all of these should give NoAction.

@@ -3,9 +3,10 @@
  * Simple actions map one-to-one. Actions that need data read it from the DTO's ctaParameters map,
  * looked up by each CallToActionParameterKeyDTO's value string. When required data is missing,
  * blank or unparseable, the action becomes NoAction with a logged warning instead of failing, so
- * the CTA keeps its text but does nothing. Car hire takes its date parser from the injected
- * SmartContentNativeActionResponseMapper. Its missing-field results come from
- * CarHireNativeActionMapper.
+ * the CTA keeps its text but does nothing. The web view, deep link and external browser actions
+ * first try the page URLs in the same map, and become NoAction only when none is usable. Car hire
+ * takes its date parser from the injected SmartContentNativeActionResponseMapper. Its
+ * missing-field results come from CarHireNativeActionMapper.
  */
 package com.norladex.smart_content_service.api.mapper
 
@@ -64,43 +65,38 @@
                 }
             }
             // The web view, deep link and external browser branches all follow one pattern, each
-            // with its own parameter key. A null or blank URL logs a warning and gives NoAction.
-            // Otherwise the URL is passed on unchanged, with no format check.
-            NativeActionDTO.OPEN_WEB_VIEW -> {
-                val url = ctaParameters?.get(CallToActionParameterKeyDTO.WEB_VIEW_URL.value)
-
-                if (url.isNullOrBlank()) {
+            // with its own parameter key. A usable URL is passed on unchanged, with no format
+            // check. A null or blank URL logs a warning, and then a page URL meant for another
+            // link action is used if there is one. Only without such a URL is the result NoAction.
+            // A deep link never stands in for a page, as it may lead to unrelated content.
+            NativeActionDTO.OPEN_WEB_VIEW ->
+                callToAction.toWebViewAction() ?: run {
                     nativeActionMapperLogger.warn { "WebView url is null or blank" }
-                    NoAction
-                } else {
-                    OpenWebView(url)
+                    callToAction.toExternalBrowserAction() ?: NoAction
                 }
-            }
             NativeActionDTO.OPEN_DEEP_LINK -> {
                 val url = ctaParameters?.get(CallToActionParameterKeyDTO.DEEPLINK_URL.value)
 
                 if (url.isNullOrBlank()) {
                     nativeActionMapperLogger.warn { "DeepLink url is null or blank" }
-                    NoAction
+                    // The web view is preferred, as it is the closer match to staying in the app.
+                    callToAction.toWebViewAction()
+                        ?: callToAction.toExternalBrowserAction()
+                        ?: NoAction
                 } else {
                     OpenDeeplink(url)
                 }
             }
 
-            NativeActionDTO.OPEN_EXTERNAL_BROWSER -> {
-                val url = ctaParameters?.get(CallToActionParameterKeyDTO.EXTERNAL_BROWSER_URL.value)
-
-                if (url.isNullOrBlank()) {
+            NativeActionDTO.OPEN_EXTERNAL_BROWSER ->
+                callToAction.toExternalBrowserAction() ?: run {
                     nativeActionMapperLogger.warn { "ExternalBrowser url is null or blank" }
-                    NoAction
-                } else {
-                    OpenExternalBrowser(url)
+                    callToAction.toWebViewAction() ?: NoAction
                 }
-            }
 
             NativeActionDTO.EUROSTAR_REASSURANCE_NO_ACTION -> EurostarReassuranceNoAction
-            // The product ID is required; without it, renewal becomes NoAction, like the other
-            // parameterised actions.
+            // The product ID is required; without it, renewal becomes NoAction, because no other
+            // parameter can stand in for it.
             NativeActionDTO.DISCOUNT_CARD_RENEWAL -> {
                 val productId = ctaParameters?.get(CallToActionParameterKeyDTO.PRODUCT_ID.value)
                 if (productId.isNullOrBlank()) {
@@ -176,4 +172,16 @@
         // The text is set no matter which action was chosen, including NoAction fallbacks.
         return CallToAction(ctaTextIfEmpty, nativeAction)
     }
+
+    // These two are shared, because each page action also stands in for other link actions. They
+    // return null when the URL is absent or blank, and leave the warning to the calling branch.
+    private fun CallToActionDTO.toWebViewAction(): OpenWebView? =
+        ctaParameters?.get(CallToActionParameterKeyDTO.WEB_VIEW_URL.value)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { OpenWebView(it) }
+
+    private fun CallToActionDTO.toExternalBrowserAction(): OpenExternalBrowser? =
+        ctaParameters?.get(CallToActionParameterKeyDTO.EXTERNAL_BROWSER_URL.value)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { OpenExternalBrowser(it) }
 }
